When processIntent has no usable session, the decision between a terminal login, the login screen and an "Invalid Login" exit is written out three times: for transactions without an amount, for those with one, and for intents without LOGIN_ID. The copies have already drifted, since only the first logs when terminal login starts and ends. A later change could easily miss one.

We want that decision to exist once and apply to every route. The amount checks, messages, destinations and their order must stay as they are. The start and end log entries should appear for all three routes.

The part of processIntent that handles a launch without a usable session does two jobs at once. It checks whether the amount on the intent suits the transaction type, and it decides how to log in. The first job differs per route. The second is the same everywhere, yet it is spelled out in full in each route, so the method is long mostly because of repetition.

The repeated decision is small. It reads the login id and password from the constants singleton. If either is null or empty, a nonzero APP_TOKEN sends the intent to LoginActivity with the LOGIN_SUCCESS code, and a zero token exits with "Invalid Login". If both are present, it calls terminalLogin with a new SdkLocation, and a JSONException is printed and also exits with "Invalid Login".

Comparing the three copies line by line, I find the conditions, arguments and messages identical. The one difference is logging: the route for transactions without an amount writes "terminalLogin-init" before the call and "terminalLogin-end" after it, while the other two write nothing there. I see no reason in the code for that difference. It looks like someone probably added the entries in one copy while following a single route and left the others alone, which is exactly the kind of drift that repetition invites.

The practical cost lies in the next change. If the handling of missing credentials or of the exception ever needs adjusting, somebody has to find and alter three nested blocks at two different indentation depths. Missing one would leave, say, a sale behaving differently from a balance-style request with the same stored credentials, and nothing in the code would point at the mismatch.

I therefore want one private method, loginWithStoredCredentials, that takes the intent and owns the whole decision. Each route then does only its own check and hands over. The case where credentials are missing goes into a second small method, openLoginOrExit, so the token choice reads on its own and the main method can return early instead of nesting the terminal login inside an else branch.

I consider going further and folding the amount checks into one step that yields an error message, leaving a single login call at the bottom of processIntent. I decide against it. The route without an amount does more than check, because it also puts an AMOUNT of 0 on the intent before login, and hiding that write inside something that looks like a pure check would be worse than three short calls. Keeping the switch as it stands also keeps the risk low.

Another option is to leave the blocks in place and merely add the missing log entries to two of them. That removes today's difference but keeps the cause, and it makes the repetition longer. Since the entries only need to exist once when the decision exists once, sharing the code solves both at the same time.

The order of events on the first route matters. AMOUNT has to be on the intent before anything passes it along, because LoginActivity receives that same intent. I keep putExtra directly before the call to the shared method, so the intent given to goActivity already carries the 0. An intent that does bring an AMOUNT on this route still exits with the no-amount message and never reaches the login decision.

Take an intent with LOGIN_ID, TRANSACTION_TYPE 1 and AMOUNT 500, with both credentials stored. At present amount is 500, the check amount > 0 passes, and terminalLogin runs without any log entry around it. With the shared method the check passes in the same way and terminalLogin gets the same id, password and a fresh SdkLocation, but "terminalLogin-init" is written first and "terminalLogin-end" follows if the call returns normally. With AMOUNT 0 instead, both forms exit with "Amount Should be greater than 0" and look at no credentials.

For the other branch, take an intent without LOGIN_ID, an empty stored password and an APP_TOKEN of 7. Today the condition on loginPass.isEmpty() is true, the token is nonzero, and LoginActivity opens with LOGIN_SUCCESS and the intent. Afterwards the same condition leads into openLoginOrExit, which makes the same goActivity call. With a token of 0, both forms call exitActivity("Invalid Login"). Neither writes a terminal login entry, since no such login is attempted.

The log entries keep their texts and their error level. Error is an odd level for progress information, but anyone searching for these entries today finds them there, and changing the level is a separate question. If terminalLogin throws, the end entry is skipped, which matches what the first route does now. An end entry therefore only says that the call returned without a JSONException, not that the login succeeded.

Threading needs no new care. The shared method is called directly from processIntent and posts nothing, so goActivity, exitActivity and terminalLogin are reached on the same thread as now. Both new methods are private, and processIntent keeps its signature. The card fragment and the key injection callback elsewhere in the program use startCardDetection, TAG and the retry and cancel methods, none of which this touches.

The description above processIntent currently explains the credential handling itself. I shorten it to point at the shared method and keep the remark that the transaction type and amount are checked first when LOGIN_ID is present. The detailed rules about missing credentials and the token move to the methods that now implement them, so there is one place to read as well as one place to change. The comment on the route without LOGIN_ID stays true, because the stored credentials still decide there without any amount check.

A test should drive each of the three routes against the same set of credential states: both present, one empty, one null, each of the latter with a zero and a nonzero token. For every state the outcome must be the same across routes, with LoginActivity receiving an AMOUNT of 0 on the route that takes none. I would also pin the two amount rejections, to show that they exit before any login attempt, and a JSONException from terminalLogin, which must exit with "Invalid Login" and leave no end entry. Faking the singleton and the inherited navigation methods probably takes some setup, which still has to be checked.

@@ -64,8 +64,8 @@
     /**
      * Routes the stored intent. It is called from initPaymentSdk's worker thread, so only the
      * logged-in branch switches to the UI thread before navigating. Without a session, or in
-     * external-app mode, the stored credentials are used for terminalLogin, or LoginActivity is
-     * opened. When a LOGIN_ID extra is present, transaction-type and amount checks run first.
+     * external-app mode, loginWithStoredCredentials decides how to log in. When a LOGIN_ID extra
+     * is present, transaction-type and amount checks run first and may end the activity instead.
      */
     public final void processIntent(final Intent data) {
 
@@ -116,39 +116,8 @@
                             exitActivity(no_amount_message);
                         } else {
                             data.putExtra("AMOUNT", 0);
-                            String loginId = RaltevikPaymentConstants.getInstance().getLoginId();
-                            String loginPass = RaltevikPaymentConstants.getInstance().getLoginPassword();
-
-                            // Missing or empty stored credentials: a nonzero APP_TOKEN sends the
-                            // intent on to LoginActivity with the LOGIN_SUCCESS code, and a zero
-                            // token ends the activity as an invalid login.
-                            if (loginId == null || loginPass == null || loginId.isEmpty() || loginPass.isEmpty()) {
-
-                                if (RaltevikPaymentConstants.APP_TOKEN != 0) {
-                                    goActivity(LoginActivity.class, RaltevikPaymentConstants.LOGIN_SUCCESS, data);
-                                } else {
-                                    exitActivity("Invalid Login");
-                                }
-                            } else {
-
-                                try {
-                                    AppLogger.error("terminalLogin-init");
-                                    // A JSONException here ends the activity as an invalid login.
-                                    terminalLogin(loginId, loginPass, new SdkLocation());
-
-                                    AppLogger.error("terminalLogin-end");
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    exitActivity("Invalid Login");
-                                }
-
-                            }
-
-
+                            loginWithStoredCredentials(data);
                         }
-
-
                         break;
 
                     default:
@@ -157,31 +126,7 @@
                         // credential check.
                         int amount = data.getIntExtra("AMOUNT", 0);
                         if (amount > 0) {
-
-
-                            String loginId = RaltevikPaymentConstants.getInstance().getLoginId();
-                            String loginPass = RaltevikPaymentConstants.getInstance().getLoginPassword();
-
-                            if (loginId == null || loginPass == null || loginId.isEmpty() || loginPass.isEmpty()) {
-
-                                if (RaltevikPaymentConstants.APP_TOKEN != 0) {
-                                    goActivity(LoginActivity.class, RaltevikPaymentConstants.LOGIN_SUCCESS, data);
-                                } else {
-                                    exitActivity("Invalid Login");
-                                }
-                            } else {
-
-                                try {
-                                    terminalLogin(loginId, loginPass, new SdkLocation());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    exitActivity("Invalid Login");
-                                }
-
-
-                            }
-
-
+                            loginWithStoredCredentials(data);
                         } else {
                             exitActivity("Amount Should be greater than 0");
                         }
@@ -193,32 +138,49 @@
 
                 // Without LOGIN_ID, no transaction-type or amount check runs; the stored
                 // credentials alone decide between terminalLogin, LoginActivity and exit.
-                String loginId = RaltevikPaymentConstants.getInstance().getLoginId();
-                String loginPass = RaltevikPaymentConstants.getInstance().getLoginPassword();
-
-                if (loginId == null || loginPass == null || loginId.isEmpty() || loginPass.isEmpty()) {
-
-                    if (RaltevikPaymentConstants.APP_TOKEN != 0) {
-                        goActivity(LoginActivity.class, RaltevikPaymentConstants.LOGIN_SUCCESS, data);
-                    } else {
-                        exitActivity("Invalid Login");
-                    }
-                } else {
-
-                    try {
-                        terminalLogin(loginId, loginPass, new SdkLocation());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        exitActivity("Invalid Login");
-                    }
-
-
-                }
+                loginWithStoredCredentials(data);
 
 
             }
 
 
+        }
+    }
+
+    /**
+     * Starts terminalLogin with the stored credentials, or falls back to openLoginOrExit when
+     * either of them is missing or empty. Every route of processIntent that needs a login ends
+     * here, after its own amount checks. It runs on the caller's thread.
+     */
+    private void loginWithStoredCredentials(Intent data) {
+        String loginId = RaltevikPaymentConstants.getInstance().getLoginId();
+        String loginPass = RaltevikPaymentConstants.getInstance().getLoginPassword();
+
+        if (loginId == null || loginPass == null || loginId.isEmpty() || loginPass.isEmpty()) {
+            openLoginOrExit(data);
+            return;
+        }
+
+        try {
+            AppLogger.error("terminalLogin-init");
+            // A JSONException here ends the activity as an invalid login, without the end entry.
+            terminalLogin(loginId, loginPass, new SdkLocation());
+            AppLogger.error("terminalLogin-end");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            exitActivity("Invalid Login");
+        }
+    }
+
+    /**
+     * Handles missing stored credentials: a nonzero APP_TOKEN sends the intent on to LoginActivity
+     * with the LOGIN_SUCCESS code, and a zero token ends the activity as an invalid login.
+     */
+    private void openLoginOrExit(Intent data) {
+        if (RaltevikPaymentConstants.APP_TOKEN != 0) {
+            goActivity(LoginActivity.class, RaltevikPaymentConstants.LOGIN_SUCCESS, data);
+        } else {
+            exitActivity("Invalid Login");
         }
     }
 
